The message that carries the Imu, GPS and DGNS positions spells out its payload layout twice: once when it is packed and again, field by field, when it is unpacked. Nothing ties the two lists together. A field inserted, dropped or swapped in only one of them still compiles, and every value after it is then silently read from the wrong offset. We want the field order to be stated in a single place that both directions follow. The bytes on the wire, the public fields and the declared length of 53 must stay exactly as they are.

The payload of this message has no tags or separators. It is 20 iccid bytes, ten shorts, three flag bytes and five more shorts, and a value is known only by where it sits. That makes the order of the calls the real definition of the format, and today that definition exists in two copies.

The first copy is the run of putByte and putShort calls in pack. The second is the run of getByte and getShort assignments in unpack. They agree at present, so there is no wrong value to correct. The weakness is that they agree only because someone typed the same eighteen names and the iccid loop in the same sequence twice.

The compiler gives no help here. Fifteen of the eighteen numbered or named scalar fields are shorts and the other three are bytes, so swapping two neighbours of the same type is perfectly legal Java. Suppose yGPS and zGPS trade places in unpack alone, and a sender packs yGPS as -45 and zGPS as 300. The reader then ends up with yGPS at 300 and zGPS at -45, with no exception and nothing that looks odd in the code. A missing line is worse: everything after it shifts by the width of the missing field.

Such a slip would matter in practice. The IMU location screen takes the nine coordinates and psiDGNS straight from these public fields, and compares each of the three flags with 1. If the flags were read one position off, the screen would show a receiver as absent or present on the strength of a neighbouring byte. These are installation positions on an aircraft, so a quiet mix-up is the kind of fault I most want to make hard to introduce.

My approach is one private method, walkFields, that visits every field in payload order. It takes the payload and a boolean saying whether we are writing. Each step has the same shape: the field is assigned the result of moveShort or moveByte, which is given the field's current value. When writing, the helper puts that value into the payload and returns it unchanged; when reading, it ignores the value and returns the next one from the payload. Then pack calls the walk with true and unpack calls it with false.

I considered a table of offsets with absolute reads and writes. It would state positions directly, but it would replace one ordered list with eighteen numbers that have to be kept consistent by hand, and it would need indexed access that the payload calls used here do not offer. I also considered a small codec interface with a reader and a writer class. That gives the same guarantee with more types, and for two directions and two field widths a boolean and two short static helpers are enough. Reflection over the fields is out, because declaration order is not something to hang a wire format on.

A worked example for ordinary data: take xGPS as 120, yGPS as -45, psiDGNS as 90 and the flags as 1, 0, 1. Under the present lines the iccid fills offsets 0 to 19 and the three Imu shorts fill 20 to 25, so 120 goes to 26-27 and -45 to 28-29, psiDGNS lands on 38-39 and the flags on 40, 41 and 42. Under the new lines the walk makes the same sequence of putByte and putShort calls with the same arguments, so each value lands on the same offset. Reading that payload gives 120, -45, 90 and 1, 0, 1 in both cases.

The swap example changes character. If somebody exchanges the yGPS and zGPS steps inside walkFields, both directions move together, so a message packed and then unpacked by this class still returns -45 and 300 in the right fields. What changes is the wire order, which the device on the other side would notice. The single list therefore removes disagreement between our two halves, but it does not prove that the list itself is right, and the tests need to reflect that.

There is one side effect to weigh. Because the walk assigns the helper's result on both paths, packing now stores each field back into itself. On a single thread this is invisible, since the write path returns the very value it was given, and the iccid array stays the same array with the same contents. If another thread changed a field during pack, that update could be overwritten. I think concurrent packing and modification is unlikely for a message object like this, and a message modified halfway through packing would already go out inconsistent, so I accept it.

The index handling stays where it is. Both methods call resetIndex before touching the payload, and the walk deliberately does not, so its comment says that the caller does it first. The iccid loop still runs to iccid.length, so the number of bytes it moves keeps following the array in both directions, as it does now. A payload that is too short meets the same sequence of get calls as before, so whatever the payload class does in that case it keeps doing.

The length is the one thing I leave outside the shared list. BRATERIX_MSG_LENGTH is a public, non-final int set to 53, and other code may read or even assign it, so turning it into something computed would be a change of its own. It does remain a second thing to update when a field is added, and its comment should say so plainly, because a reader might otherwise assume the walk takes care of it. The comment at the top of the source also describes unpack as following the order pack writes, and it should point to walkFields as the place where the order lives.

Nothing changes for those who use the class. The public fields keep their names and types, pack and unpack keep their signatures, and a message is still built from a received packet. The new methods are private and add no instance state, so the way the screen receives the message as a serialized object is not affected either.

A round trip alone is a weaker test than it used to be, for the reason above. The test worth having builds a 53-byte payload by known offsets with a different value in every field, unpacks it and checks each field by name. A second one sets distinct values, packs, and checks the values at their offsets: the flags at 40 to 42 and res1 at 43-44 are good anchors, because an error in any earlier field width shows up there. Negative shorts belong in the data, since coordinates can be on either side of the origin.

Distinct values also guard against the one new typing mistake this shape allows, which is a step that names one field on the left and another as the argument. Reading would still be right, because the argument is ignored then, but packing would send the wrong value and overwrite the field on the left. Checking the packed offsets, and checking that the fields are unchanged after pack, catches that immediately.

@@ -2,8 +2,8 @@
  * Decodes and encodes a 53-byte payload made of the 20-byte iccid, ten shorts, three one-byte
  * flags and five shorts res1 to res5. The ten shorts are x, y and z for Imu, GPS and DGNS, then
  * psiDGNS. The only constructor takes a packet: it copies the header and calls unpack, which walks
- * the payload from its start in the exact order pack writes it. Each field's offset therefore
- * depends on every field before it.
+ * the payload from its start. The field order is written down once, in walkFields, and both pack
+ * and unpack go through it. Each field's offset depends on every field before it.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
@@ -22,7 +22,8 @@
 
     /**
      * 53 equals 20 iccid bytes, plus 10 two-byte shorts, plus 3 flag bytes, plus 5 two-byte shorts
-     * (20+20+3+10).
+     * (20+20+3+10). It is not derived from walkFields, so a field added there has to be counted
+     * here as well.
      */
     public int BRATERIX_MSG_LENGTH =53;
 
@@ -62,6 +63,59 @@
     public short res4;
     public short res5;
 
+    /**
+     * The one place that fixes the payload layout. With writing set, every field is put into the
+     * payload; otherwise every field is filled from it. The caller resets the payload index first.
+     */
+    private void walkFields(BraterixPayload payload, boolean writing) {
+        for (int i=0;i!=iccid.length;i++)
+            iccid[i]=moveByte(payload,writing,iccid[i]);
+
+        xImu=moveShort(payload,writing,xImu);
+        yImu=moveShort(payload,writing,yImu);
+        zImu=moveShort(payload,writing,zImu);
+
+        xGPS=moveShort(payload,writing,xGPS);
+        yGPS=moveShort(payload,writing,yGPS);
+        zGPS=moveShort(payload,writing,zGPS);
+
+        xDGNS=moveShort(payload,writing,xDGNS);
+        yDGNS=moveShort(payload,writing,yDGNS);
+        zDGNS=moveShort(payload,writing,zDGNS);
+
+        psiDGNS=moveShort(payload,writing,psiDGNS);
+
+        GNSUsingFlag=moveByte(payload,writing,GNSUsingFlag);
+        DGNSUsingFlag=moveByte(payload,writing,DGNSUsingFlag);
+        doubleAnetnnaUsingFlag=moveByte(payload,writing,doubleAnetnnaUsingFlag);
+
+        res1=moveShort(payload,writing,res1);
+        res2=moveShort(payload,writing,res2);
+        res3=moveShort(payload,writing,res3);
+        res4=moveShort(payload,writing,res4);
+        res5=moveShort(payload,writing,res5);
+    }
+
+    /**
+     * Writing: puts value and returns it unchanged. Reading: ignores value and returns the next
+     * one from the payload.
+     */
+    private static byte moveByte(BraterixPayload payload, boolean writing, byte value) {
+        if (writing) {
+            payload.putByte(value);
+            return value;
+        }
+        return payload.getByte();
+    }
+
+    private static short moveShort(BraterixPayload payload, boolean writing, short value) {
+        if (writing) {
+            payload.putShort(value);
+            return value;
+        }
+        return payload.getShort();
+    }
+
 
     public msg_all_pos_info_ext_rsp (BraterixPacket braterixPacket){
         this.frmctrl=braterixPacket.frmctrl;
@@ -87,30 +141,7 @@
 
             packet.payload.resetIndex();
 
-            for (int i=0;i!=iccid.length;i++)
-                packet.payload.putByte(iccid[i]);
-
-            packet.payload.putShort(xImu);
-            packet.payload.putShort(yImu);
-            packet.payload.putShort(zImu);
-            packet.payload.putShort(xGPS);
-            packet.payload.putShort(yGPS);
-            packet.payload.putShort(zGPS);
-            packet.payload.putShort(xDGNS);
-            packet.payload.putShort(yDGNS);
-            packet.payload.putShort(zDGNS);
-            packet.payload.putShort(psiDGNS);
-
-
-            packet.payload.putByte(GNSUsingFlag);
-            packet.payload.putByte(DGNSUsingFlag);
-            packet.payload.putByte(doubleAnetnnaUsingFlag);
-
-            packet.payload.putShort(res1);
-            packet.payload.putShort(res2);
-            packet.payload.putShort(res3);
-            packet.payload.putShort(res4);
-            packet.payload.putShort(res5);
+            walkFields(packet.payload,true);
 
 
             return packet;
@@ -124,32 +155,7 @@
     @Override
     public void unpack(BraterixPayload payload) {
             payload.resetIndex();
-            for (int i=0;i!=iccid.length;i++)
-                iccid[i]=payload.getByte();
-
-            xImu= payload.getShort();
-            yImu= payload.getShort();
-            zImu= payload.getShort();
-
-            xGPS= payload.getShort();
-            yGPS= payload.getShort();
-            zGPS= payload.getShort();
-
-            xDGNS= payload.getShort();
-            yDGNS= payload.getShort();
-            zDGNS= payload.getShort();
-
-            psiDGNS= payload.getShort();
-
-            GNSUsingFlag= payload.getByte();
-            DGNSUsingFlag= payload.getByte();
-            doubleAnetnnaUsingFlag= payload.getByte();
-
-            res1= payload.getShort();
-            res2= payload.getShort();
-            res3= payload.getShort();
-            res4= payload.getShort();
-            res5= payload.getShort();
+            walkFields(payload,false);
     }
 
 
